Make stopping and restarting a fill loop work properly. Today stopLoop has no effect: the walk goes on requesting every remaining item and still reports the list at the end. Calling startLoop while a walk is under way leaves the old one running beside the new one, so responses can land in the wrong items and the callback can fire more than once. After a stop, no more items should be requested or filled and the callback should stay silent. A restart should fully replace the earlier walk, and each response should only ever fill the item it was requested for.

The walk has no real way to end early. stopLoop sends what_stop, and the what_stop branch in handleMessage is empty, so the message arrives and nothing happens. Meanwhile the pending request still answers, and both onFail and onSucc post another what_loop without checking anything. A stopped walk therefore runs through to the last item exactly as if nobody had asked it to stop.

Restarting has a related fault. startLoop puts mIndex back to -1 and posts what_loop, but it leaves alone whatever the earlier walk still has on the way. If a request is pending at that moment, its answer posts a what_loop of its own, and from then on two chains of messages push the same mIndex forward.

The shared index also decides where data goes. onSucc does not remember which item it asked about; it reads mDataList.get(mIndex) when the answer arrives. That is only right while a single chain is moving and the list has not been swapped. The bound check there prevents an out-of-range read, but it cannot tell whether the item at that position is the right one.

Take a 3-item list, with startLoop called a second time while the request for item 0 is pending, and answers arriving in the order they were asked for. Two requests for item 0 are now out. The first answer fills item 0 and moves mIndex to 1. The second also carries item 0's data, but mIndex is 1, so it goes into item 1, and the next step moves to 2. The answer for item 1 then goes into item 2, and the following step reaches 3 and fires the callback. The real answer for item 2 finds mIndex at 3 and is thrown away, and its step takes mIndex to 4 and fires the callback again. The caller gets two reports of a list whose last two items hold their neighbours' data.

The common cause is that neither a message nor a response says which walk it belongs to. I give each walk a number, mLoopId. startLoop raises it and stamps the new value on its first step; every response handler keeps the number it was created under and stamps it on the step it posts. handleMessage drops any what_loop whose arg1 differs from the current number, before mIndex is touched.

With that, the same restart goes differently. The first walk is number 1 and the second is number 2. The early answer for item 0 sees 1 against 2, so it fills nothing, and the step it posts is dropped. The second walk's answer fills item 0, then items 1 and 2 are requested and filled in turn, and the step that takes mIndex to 3 fires the callback once.

Stopping falls out of the same number. stopLoop only has to raise mLoopId: whatever is queued or pending then belongs to a number that is no longer current. If the 3-item walk is stopped while item 0 is pending, the present code still requests items 1 and 2 and then reports. Afterwards the answer for item 0 is ignored, nothing further is requested, and the callback stays silent.

I considered letting stopLoop go on sending what_stop and giving that branch some work to do. The trouble is ordering: a stopLoop followed at once by startLoop would have its stop message handled after the new walk has begun, and unless that message were numbered too, it would end the wrong walk. Raising the number directly takes effect immediately, so stop-then-start behaves as written. I keep the what_stop branch and have it call stopLoop, so that a subclass sending that code gets a real stop as well. There is no recursion, because stopLoop no longer sends anything.

Calling removeMessages(what_loop) in startLoop and stopLoop is the other obvious route. It clears queued steps but does nothing about a request that has not answered yet, which is the usual state of a walk in progress. A simple stopped flag fails for a similar reason: startLoop would have to clear it, and the old answer would then look valid again. A number that only goes up has neither gap.

For the item itself, I move the response handling into a small method that takes the item and the walk number as parameters. The handler then fills the item it was created for and never consults mIndex. This also covers setLiteData being called while a request is pending: today the answer lands at the same position in the new list, whereas afterwards it goes to the item it was asked for. The bound check in onSucc is no longer needed, since nothing is looked up by position there.

I leave setLiteData itself alone. It is meant to prepare the next pass without starting it, and making it end the running walk would break any caller that starts first and sets the list straight afterwards. Such a caller works today because the first step is only a posted message. A list swapped in without startLoop is therefore still picked up from the next position, as now.

I do not know which thread the response handler runs on, and it probably depends on the request helper. Posting a message is safe from any thread, but mLoopId is read in onSucc, so I make it volatile. fillData keeps running where it runs today; moving it onto the handler's thread would be a separate decision, possibly shifting parsing work onto the main thread. If the answer does arrive on another thread, a stop that lands just after the check can still let that single fill through, but the step it posts is dropped all the same.

Callers will notice two things. A stopped or replaced walk never reports, so any code that waits for the callback after stopping would wait forever. FastNewsView calls stopLoop on both of its handlers, probably on teardown or before a reload, and that is worth checking. Also, a what_loop sent by hand with sendEmptyMessage carries 0 in arg1 and is ignored once a walk has been started. Subclasses probably do not do this, since the class posts its own steps, but it should be confirmed. Items already filled before a stop keep their data, because the caller's objects are changed in place.

Tests should hold back responses and release them by hand. One should stop a 3-item walk with item 0 pending and check that there is no fill, no further request and no callback. Another should restart at the same point and check that each item gets its own data and the callback fires once. I would add a stop followed immediately by a start, two startLoop calls before any message is handled, and a failed request in the middle of a walk, which must still move on to the next item.

@@ -3,8 +3,10 @@
  * to the subclass to merge into that item, then reports the whole list through a callback. Each
  * step is a what_loop message on this Handler: handleMessage moves mIndex forward and builds the
  * query from the abstract getters. The request's success or failure then posts the next what_loop,
- * so only one request is pending at a time. Callers set the list with setLiteData and the callback
- * with setFlagAndCallBack before calling startLoop.
+ * so only one request of a walk is pending at a time. Callers set the list with setLiteData and the
+ * callback with setFlagAndCallBack before calling startLoop. Calling startLoop again replaces a
+ * walk that is still going, and stopLoop ends it; steps and responses that such a walk still has on
+ * the way are ignored.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -37,6 +39,12 @@
     protected List<T> mDataList = new ArrayList<>();
     private String mBackString;
     private CommonFillDataLoopCallBack mCallBack;
+    /**
+     * Number of the current walk. startLoop and stopLoop both raise it, so a step or response that
+     * carries an older number belongs to a walk that is over. Volatile because a response may be
+     * delivered on another thread.
+     */
+    private volatile int mLoopId = 0;
 
     public CommonFillDataLoopHandler() {
     }
@@ -45,6 +53,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case what_loop: {
+                // arg1 holds the number of the walk that posted this step. A step of a stopped or
+                // replaced walk must not move mIndex.
+                if (msg.arg1 != mLoopId) {
+                    break;
+                }
                 // Moving forward before the bound check means that for a 3-item list, messages
                 // take mIndex to 0, 1, 2 and then 3, where the else branch fires the callback
                 // once.
@@ -58,26 +71,7 @@
                     String order = getOrder();
                     // The request is asynchronous, so the loop only goes on from inside its
                     // callbacks. A null group or order is sent as an empty string.
-                    HomeODataUtil.getCommonData(dataBase, fields, customQuery, group == null ? "" : group, order == null ? "" : order, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed request leaves this item unfilled and moves on, so one bad
-                            // item does not halt the walk.
-                            sendEmptyMessage(what_loop);
-                        }
-
-                        @Override
-                        public void onSucc(String data) {
-                            LogSuperUtil.i("hotspot_literature_list", "data=" + data);
-                            // The bound is checked again because setLiteData can replace the list
-                            // while the request is pending.
-                            if (mIndex < mDataList.size()) {
-                                T t = mDataList.get(mIndex);
-                                fillData(t, data);
-                            }
-                            sendEmptyMessage(what_loop);
-                        }
-                    });
+                    HomeODataUtil.getCommonData(dataBase, fields, customQuery, group == null ? "" : group, order == null ? "" : order, 1, mItemPageCount, createItemCallback(t, msg.arg1));
                 } else {
                     // With no callback set, the walk ends without notice.
                     if (mCallBack != null) {
@@ -87,6 +81,7 @@
             }
             break;
             case what_stop: {
+                stopLoop();
             }
             break;
             default:
@@ -94,6 +89,39 @@
         }
     }
 
+
+    /**
+     * Builds the response handler for one request. It is tied to the item and the walk the request
+     * was made for, so it does not depend on where mIndex or mDataList stand when the response
+     * arrives.
+     */
+    private BaseODataUtil.ODataCallback createItemCallback(final T t, final int loopId) {
+        return new BaseODataUtil.ODataCallback() {
+            @Override
+            public void onFail(String msg) {
+                // A failed request leaves this item unfilled and moves on, so one bad item does
+                // not halt the walk.
+                postStep(loopId);
+            }
+
+            @Override
+            public void onSucc(String data) {
+                LogSuperUtil.i("hotspot_literature_list", "data=" + data);
+                // A late response of a stopped or replaced walk is not merged.
+                if (loopId == mLoopId) {
+                    fillData(t, data);
+                }
+                postStep(loopId);
+            }
+        };
+    }
+
+    /**
+     * Posts the next step of the given walk; handleMessage drops it if that walk is over by then.
+     */
+    private void postStep(int loopId) {
+        sendMessage(obtainMessage(what_loop, loopId, 0));
+    }
 
     /**
      * Sets the items and page size for the next pass but does not start it; mIndex is reset by
@@ -126,13 +154,22 @@
         mCallBack = c;
     }
 
+    /**
+     * Walks the list from its first item. A walk that is still going is replaced and never reaches
+     * the callback.
+     */
     public void startLoop() {
+        mLoopId++;
         mIndex = -1;
-        sendEmptyMessage(what_loop);
+        postStep(mLoopId);
     }
 
+    /**
+     * Ends the current walk at once: no further item is requested or filled and the callback is not
+     * called. Items filled so far keep their data. startLoop can be called again afterwards.
+     */
     public void stopLoop() {
-        sendEmptyMessage(what_stop);
+        mLoopId++;
     }
 
     public interface CommonFillDataLoopCallBack<T> {
